The top section of the home list is wired view by view. The same kind of click handler is attached separately to the QR, recharge, order, service and "more plan" entries, and the plan container is cleared and refilled by hand. The holder's own comment admits that a missing id leaves a view null, but nothing protects against it. The holder should be able to give all shortcut entries one listener and replace the plan items in one step. A shared listener should also be able to tell which entry was tapped without depending on view ids.

Today the holder does one thing: in its constructor it looks up nine views by id and keeps them in fields, and plain getters hand them out. All behaviour sits in the adapter. In the program the adapter calls setOnClickListener separately on getHomeTopQR, getHomeTopOrder, getHomeTopRecharge, getHomeTopService and getHomeTopMorePlan, each time with a new listener of the same type built from the same arguments. Before that, it calls removeAllViews and addView on getHomeTopPlanLayout to swap in the plan item. That is five near-identical lines for one idea, "these are the shortcut entries", and the holder, which knows its views best, does not express it.

The constructor comment says a missing id leaves the field null and that callers of the getter must handle it. The adapter does not, so a layout variant without, say, homeTopService fails on the first bind. The weakness I want to fix is not a missing null check for its own sake. The holder has no notion of the group of shortcut entries, so every caller has to repeat both the wiring and any care about absent views.

My plan is to give the holder a fixed array of the five shortcut entries, built at the end of the constructor in the order QR, recharge, order, service, more plan. On top of it come three things. The first is a method that sets one View.OnClickListener on every entry that exists. The second is a method that replaces the plan container's children with the item views passed in. The third is a lookup that returns an entry's position in that array, or -1, so a single shared listener can tell which entry fired. I keep the capsule image and the marquee out of the group. The adapter gives them their own web-link listeners with different data, so they are not shortcut entries.

Another route would be to change the getters to return something non-null, or to add a bind method that takes the adapter's data bean. Both are worse here. The getters must keep their names and results, because the adapter relies on them and nothing about them should change. The data bean and the listener classes live elsewhere and are not used in this file. A bind that depends on them would pull adapter knowledge into the holder. Taking a plain View.OnClickListener and plain Views keeps the holder a view cache with a little grouping logic.

For the plan container I have to watch addView. Android throws if the child already has a parent. Children of this container are freed by removeAllViews first, but a plan item that still sits in another holder's container would make addView fail. So before adding each item I check whether getParent is a ViewGroup and detach it from there. That needs an import of android.view.ViewGroup. Null items and a null varargs array are skipped. If the container itself is missing from the layout, the method returns without doing anything.

The lookup must not match by accident. The array can hold nulls for missing ids, so asking for the index of a null view would wrongly return the slot of the first missing entry. I return -1 for a null argument before the loop. Comparison is by reference, which is what identifying a tapped view means.

Take two examples. Suppose the plan container holds one old item and the caller passes one new homePlanItem. The current adapter lines leave exactly that new item in the container, and showPlanItems(homePlanItem) leaves the same result: removeAllViews, then one addView. Next, suppose the layout lacks homeTopService. Today getHomeTopService returns null and the adapter's setOnClickListener call on it throws a NullPointerException. With the new method the other four entries get the listener and the service slot is skipped. indexOfTopEntry(getHomeTopOrder()) returns 2, and indexOfTopEntry(getHomeTopCapsule()) and indexOfTopEntry(null) both return -1.

Beyond that, the header comment has to say that the holder now also offers these helpers. The getter comments stay true. No getter, field name or existing constructor behaviour changes: the same findViewById calls run in the same order, and the array is built only after them. Passing null to the listener method clears the listener of every present entry, which matches what setOnClickListener(null) does on a single view. Moving the adapter onto the new methods is a separate step. Its current lines keep compiling and behave as before.

A test should inflate a layout with all ids and check five things. The first is that one listener set through the group method is the one that fires for each of the five entries and not for the capsule. The second is that indexOfTopEntry returns 0 to 4 in the stated order and -1 for other views and for null. The third is that showPlanItems with two items leaves exactly those two, in order. The fourth is that an item already attached to another container moves without an exception. The fifth uses a layout missing one entry id and shows that the group method does not throw and the remaining entries still get the listener.

@@ -2,11 +2,14 @@
  * Caches the views of one RecyclerView item: a banner carousel, a marquee text, four TextViews, an
  * image and two LinearLayout containers. The constructor finds each view once in the inflated
  * view. The getters expose them so adapter code can bind data and listeners without searching the
- * view hierarchy again.
+ * view hierarchy again. The five shortcut entries (QR, recharge, order, service, more plan) are also
+ * kept as a group, so one listener can be set on all of them and a shared listener can tell which
+ * entry was tapped. The plan container's items can be replaced in one call.
  */
 package com.dravelix.alsd.home.bean.holdler;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private ImageView homeTopCapsule;
     private LinearLayout homeTopMorePlan;
     private LinearLayout homeTopPlanLayout;
+    private final View[] topEntries;
 
     public HomeFragmentHolder(View view) {
         super(view);
@@ -40,6 +44,43 @@
         homeTopCapsule = view.findViewById(R.id.homeTopCapsule);
         homeTopMorePlan = view.findViewById(R.id.homeTopMorePlan);
         homeTopPlanLayout = view.findViewById(R.id.homeTopPlanLayout);
+        topEntries = new View[]{homeTopQR, homeTopRecharge, homeTopOrder, homeTopService, homeTopMorePlan};
+    }
+
+    /**
+     * Sets one listener on every shortcut entry of the top area. Entries whose id is missing from
+     * the layout are skipped. Passing null clears the listener of every present entry.
+     */
+    public void setTopEntryClickListener(View.OnClickListener listener) {
+        for (View entry : topEntries) {
+            if (entry != null) {
+                entry.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the plan container with the given item views, in order. Null items
+     * are skipped; an item still attached elsewhere is detached first. Does nothing if the layout
+     * has no plan container.
+     */
+    public void showPlanItems(View... items) {
+        if (homeTopPlanLayout == null) {
+            return;
+        }
+        homeTopPlanLayout.removeAllViews();
+        if (items == null) {
+            return;
+        }
+        for (View item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+            homeTopPlanLayout.addView(item);
+        }
     }
 
     public ImageView getHomeTopCapsule() {
@@ -80,4 +121,20 @@
     public XBanner getxBanner() {
         return xBanner;
     }
+
+    /**
+     * Returns the position of the given view among the shortcut entries (QR 0, recharge 1,
+     * order 2, service 3, more plan 4), or -1 if it is null or not one of them.
+     */
+    public int indexOfTopEntry(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < topEntries.length; i++) {
+            if (topEntries[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
